A diary card in a chat shows only the first of its pictures, even when the attachment carries several, and tapping the card does nothing. The reader can't tell there is more, nor get to it. We want the diary card to say how many pictures it has when there is more than one, and a tap to open the diary's title, text and all its pictures inside the chat, in order and numbered when there are several. Blank picture entries should be ignored everywhere. A diary with neither text nor pictures may stay inert. Article and shop cards keep their behaviour.

A diary attachment carries its pictures in a single string, and the card code already knows that: in the diary branch it takes `attachment.getImg()`, splits it on the pipe character and hands `urls[0]` to the image loader. Every entry after the first is computed and then thrown away. So the data for a fuller view arrives with the message, and the card simply never uses it.

The second half of the problem is the tap. The click handler puts extras in a bundle and switches on the attachment type. The article branch starts `KnowledgeDetailActivity`, and the switch closes right after it with no default. No branch deals with a diary, so a tap on one falls through without any effect.

Nothing on the card hints at either limitation. The diary branch that sets the subtitle writes one fixed string, whatever the attachment holds. A diary with one picture and a diary with five therefore carry the same label. I want the label to give the count, because otherwise a reader has no reason to try tapping.

For the tap I consider following the article route and starting a detail screen. That would need a diary screen that accepts what the attachment holds, and I know of none I could rely on. Sending a diary to `KnowledgeDetailActivity` would be a guess, since that screen is given a page address as its content and a diary may not have one. The attachment already has a title, a text and the pictures, so a dialog over the chat can show all of it with no new screen and no request for the diary itself.

Inside the dialog I choose one scrolling column over a pager. A pager needs an adapter and some way to step, while a column of image views in a `ScrollView` is short and keeps the order obvious. The cost is that all pictures load at once when the dialog opens. For a diary that is probably a handful, so I accept it. If diaries turn out to hold dozens, loading on demand becomes worth the extra code.

The count, the card picture and the dialog must agree on what a picture is. If each split the string its own way, the label could promise three and the dialog show two. So I put the splitting in `getDiaryImages`, which returns the non-blank entries in order, and all three places use it. It keeps the existing `StringUtil.StrTrim` check before splitting, so an empty value still leads to the default diary picture.

Skipping blanks changes some odd inputs for the better. Take an image string of `|b.jpg`. Today the split gives an empty first element, so the loader is asked for an empty address and the real picture is ignored. With the shared method the list holds only `b.jpg`, the card shows it, and the label stays plain because the count is one.

A string of just `|` is worse today. Assuming `StrTrim` only strips whitespace, its length is one, so the check passes, but Java's `split` drops trailing empty strings and returns an array of length zero. Reading `urls[0]` then throws an `ArrayIndexOutOfBoundsException` while the row is being bound. With the new method the list is empty and the card falls to `img_defut_diary`, the same as for no image at all.

For the ordinary case take `a.jpg|b.jpg|c.jpg`. Today the card shows `a.jpg` under the plain diary label, and a tap does nothing. Afterwards the card still shows `a.jpg`, the label gains ` (3)`, and a tap opens the text followed by `1/3`, `a.jpg`, `2/3`, `b.jpg`, `3/3`, `c.jpg`. With `a.jpg` alone, the label and the card picture are exactly what they are now, and the dialog shows the picture without a number.

I only show the count above one. A label reading one picture tells the reader nothing that the card doesn't already show, and it would alter every single-picture diary for no gain. Digits in parentheses also avoid any new translated text. The numbers in the dialog follow the same rule, and the close button uses the platform's own `android.R.string.ok`, so no string resource has to be added.

A diary may have text and no pictures, or pictures and no text; the dialog adds each part only when it exists. If neither exists there is only a title, which the card already displays, so I return before building the dialog. An empty box with a button would be more annoying than a tap that does nothing. A missing title is harmless, as the builder accepts null there.

Message rows are reused as the list scrolls, so I have to be careful about state. The diary branch writes the whole subtitle on each bind, suffix included, so a count from one diary can't stick to another. The dialog builds fresh views and never touches the card's own `img`, so a slow load in one has no effect on the other. I keep no dialog reference in a field, as nothing needs it later.

The dialog is created from `context`, the same one the click handler already uses to start the article screen. An `AlertDialog` needs an activity context; the chat list probably supplies its activity here, but that is worth checking on a device. The class is registered by `SessionHelper` as the view holder for `ArticleShopAttachment`, and that still holds: the name is unchanged and I add only private members and no constructor. The article branch keeps its lines.

Tests should pin the splitting first: null or empty gives no pictures, `|` gives none, `|b.jpg` gives one, `a.jpg||c.jpg` gives two in order. Then the label: no suffix at zero or one, ` (2)` at two. For the tap, a diary with text and two pictures should open a dialog with five children in its column, one text, two numbers and two images, and a diary with neither should open nothing. A tap on an article should still start its detail screen.

@@ -1,10 +1,12 @@
 package com.fenrobex.user.component.netim.session.viewholder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenrobex.user.R;
@@ -22,7 +24,14 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgViewHolderArticleShop extends MsgViewHolderBase {
+
+    // spacing inside the diary dialog, in dp
+    private static final int DIARY_DIALOG_PADDING = 16;
+    private static final int DIARY_DIALOG_SPACING = 8;
 
     private ImageView img_icon;
     private TextView tv_subtitle;
@@ -75,7 +84,12 @@
             }
             case CustomAttachmentType.DIARY: {
                 img_icon.setBackgroundResource(R.drawable.message_item_icon_diary);
-                tv_subtitle.setText(ResLoader.String(context, R.string.input_panel_diary_sc));
+                String subtitle = ResLoader.String(context, R.string.input_panel_diary_sc);
+                int count = getDiaryImages(attachment).size();
+                if (count > 1) {
+                    subtitle = subtitle + " (" + count + ")";
+                }
+                tv_subtitle.setText(subtitle);
                 break;
             }
         }
@@ -96,9 +110,9 @@
 
         if (attachment.getType() == CustomAttachmentType.DIARY) {
             tv_name.setText(attachment.getTitle());
-            if (StringUtil.StrTrim(attachment.getImg()).length() > 0) {
-                String[] urls = attachment.getImg().split("\\|");
-                ImageLoaderUtil.display(urls[0], img, R.drawable.img_defut_diary);
+            List<String> urls = getDiaryImages(attachment);
+            if (!urls.isEmpty()) {
+                ImageLoaderUtil.display(urls.get(0), img, R.drawable.img_defut_diary);
             } else {
                 img.setImageResource(R.drawable.img_defut_diary);
             }
@@ -138,7 +152,77 @@
                 KnowledgeDetailActivity.start(context, bundle);
                 break;
             }
-        }
+
+            case CustomAttachmentType.DIARY: {
+                showDiaryDialog(attachment);
+                break;
+            }
+        }
+    }
+
+    // a diary keeps all its pictures in one string, separated by "|"; blank entries are skipped
+    private List<String> getDiaryImages(ArticleShopAttachment attachment) {
+        List<String> images = new ArrayList<String>();
+        if (StringUtil.StrTrim(attachment.getImg()).length() > 0) {
+            for (String url : attachment.getImg().split("\\|")) {
+                if (!StringUtil.isBlank(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
+    }
+
+    private void showDiaryDialog(ArticleShopAttachment attachment) {
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        int padding = ScreenUtil.dip2px(DIARY_DIALOG_PADDING);
+        ll.setPadding(padding, padding, padding, padding);
+
+        String txt = attachment.getContent();
+        if (!StringUtil.isBlank(txt)) {
+            ll.addView(createDiaryTextView(txt));
+        }
+
+        List<String> images = getDiaryImages(attachment);
+        for (int i = 0; i < images.size(); i++) {
+            if (images.size() > 1) {
+                ll.addView(createDiaryTextView((i + 1) + "/" + images.size()));
+            }
+            ll.addView(createDiaryImageView(images.get(i)));
+        }
+
+        // only a title, which the card already shows
+        if (ll.getChildCount() == 0) {
+            return;
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(ll);
+        new AlertDialog.Builder(context)
+                .setTitle(attachment.getTitle())
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private TextView createDiaryTextView(String txt) {
+        TextView tv = new TextView(context);
+        tv.setText(txt);
+        tv.setTextColor(ResLoader.Color(MyApplication.getInstance().getApplicationContext(), R.color.color_text_gray_light));
+        tv.setPadding(0, 0, 0, ScreenUtil.dip2px(DIARY_DIALOG_SPACING));
+        return tv;
+    }
+
+    private ImageView createDiaryImageView(String url) {
+        ImageView iv = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = ScreenUtil.dip2px(DIARY_DIALOG_SPACING);
+        iv.setLayoutParams(params);
+        iv.setAdjustViewBounds(true);
+        ImageLoaderUtil.display(url, iv, R.drawable.img_defut_diary);
+        return iv;
     }
 
     @Override
